The local interstitial keeps every image from the ads folder decoded at full resolution for as long as the process lives, even though only one is shown at a time. Each launch just reuses the stored drawables, and the pixels of closed ads are never released. With a few large images, or images much bigger than the screen, this wastes a lot of memory and can crash the app with out-of-memory errors. A file that fails to decode is stored as an empty entry and breaks later.

Only the ad being shown should be held in memory, decoded no larger than the screen needs. Its memory should be freed when the ad closes, and unreadable files should be skipped. Ad rotation, fitting and callbacks should stay as they are.

Right now loadLocalAds does everything at once. On the first launch that finds images, it opens every .jpg or .png asset in the interstitials folder, turns each one into a BitmapDrawable with BitmapDrawable.createFromStream, and adds it to the static s_localInterstitialBitmapDrawables. Nothing ever clears that list. Every decoded bitmap therefore stays in memory for the rest of the process, at the asset's native resolution, whether or not it will ever be shown again.

The activity only ever shows one image. nextAd hands out a single index, and setCurrentImage draws that one entry. The extra decoded images buy nothing except skipping a decode on later launches, and the price is the total pixel size of the whole folder. An asset of 2160x3840 in ARGB_8888 takes about 33 MB by itself. The fit code then shrinks it to the screen anyway. On a 720x1280 device, min(720/2160, 1280/3840) comes to about a third, so nine tenths of those pixels are wasted.

There is also a hidden failure in the loading loop. If createFromStream cannot decode a file, it returns null. The cast result still goes into the list, and setCurrentImage later calls dr.getBitmap() on that null when the index comes up. A broken file is only found out at show time, as a crash.

My plan is to split what is known about the ads from what is decoded. The static list becomes s_localInterstitialFiles, a list of asset paths built once in loadLocalAds. Its size drives everything that used to read the drawable list: the first filling of s_availableAds in onCreate, the refill in nextAd, and the guards in nextAd and setCurrentImage. The paths cost almost nothing to keep. Indices keep their meaning, so the round-robin logic in nextAd, with its step parity, works the same way over the same number of entries.

In loadLocalAds I keep the listing, the extension filter, the folder prefix, and the open with its "not found" log exactly as they are. Only the part after a stream opens changes. Instead of a full decode, it reads the header with BitmapFactory.Options.inJustDecodeBounds, which allocates no pixels. The path is recorded only if outWidth and outHeight are both positive, and otherwise a debug line is logged. This drops the null-entry problem at listing time, and the old close block still closes the stream. The early-exit test becomes s_localInterstitialFiles.isEmpty(), so a folder whose listing threw is still tried again on the next launch. The "Ads loaded: " log now counts paths.

Decoding moves into setCurrentImage's posted runnable, through a new decodeSampledAd. It reads the bounds again, asks computeSampleSize for a power-of-two inSampleSize, reopens the asset, and decodes with that sample. A stream cannot simply be rewound, so it opens the asset twice. It catches OutOfMemoryError around the real decode, because a single oversized image should close the ad, not take the app down. openAd and closeAd wrap the open and close with the same log messages the loader already uses, so the two decode passes do not repeat try blocks.

computeSampleSize works from the same fit the runnable uses: scale = min(deviceWidth/width, deviceHeight/height), and the fitted size is width*scale by height*scale. It keeps doubling the sample while half of the current sampled size still covers the fitted size on both axes. For 2160x3840 on 720x1280, the fitted size is about 720x1280. A sample of 2 gives 1080x1920, which still covers it, and 4 would give 540x960, which does not, so the result is 2. That bitmap is about 8 MB instead of 33 MB, with no visible loss, since the view never draws more than 720x1280 pixels. For the 480x800 example in the existing comment, the scale is 1.5. Half size does not cover 720x1200, so the sample stays 1 and the result matches today's exactly.

I choose a power-of-two sample instead of decoding and then calling createScaledBitmap to the exact fitted size. The scaled-bitmap route still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize also never shrinks below what the screen needs, so the runnable's existing stretch to the fitted size only ever scales down or slightly up from a bitmap at least as large as the target. The scale formula and the width and height lines in the runnable stay unchanged. They read from dr.getBitmap(), and dr is now a BitmapDrawable wrapped around the sampled bitmap with getResources(), which also fixes the density handling of the old no-resources constructor.

computeSampleSize has an edge case: if the fitted size truncated to 0 on an axis, width/(sample*2) >= 0 would hold forever. I add fittedWidth > 0 && fittedHeight > 0 to the loop condition so it cannot spin. deviceWidth and deviceHeight are always measured at the top of onCreate before setCurrentImage runs, so the fit never uses the -1 placeholders.

The runnable gets two guards that the old code did not need. If the activity is already finishing when the message runs, it returns before decoding, so no bitmap is made that nothing will show or recycle. If decodeSampledAd returns null, it logs and calls finish(), the same reaction setCurrentImage already has for "No Ads". The existing rules hold: a negative index or an empty list finishes, and an index past the end is ignored.

Freeing memory is the other half of the goal. The decoded bitmap is kept in a new instance field, m_currentBitmap. In onDestroy, after the existing s_showingInterstitial reset and NMALib.onAdDismiss call, the ImageView's background is cleared and the bitmap is recycled. m_interstitialImage is null when onCreate finished early because the folder is missing, so that clear is guarded. m_currentBitmap is null if the runnable never decoded anything. The showing flag and the dismiss callback run in the same order as before, so NMALib sees the same display and dismiss pair.

The comments that described the old design have to be corrected. The class header said onCreate loads the images into a static list. The field doc said later launches reuse the same drawables. The loadLocalAds comment, the onCreate remark and the nextAd javadoc all spoke of images being "loaded". They should now describe listed paths and a single decoded image.

Nothing public changes. startInterstitial, s_showingInterstitial and the callbacks to NMALib keep their behaviour, so the NMALib launch and the Robolectric setup of the activity still compile and run the same lifecycle. One visible cost is that each launch now decodes its image instead of reusing a cached one. That is a single sampled decode on the UI thread, no heavier than the old first-launch decode of the whole folder.

A test should pin down computeSampleSize for the 2160x3840 and 480x800 cases on a 720x1280 screen, expecting 2 and 1. It should check that a folder containing a non-image file with a .png name leaves that path out of the list instead of crashing at show time. It should also check that after the ad is destroyed the held bitmap reports isRecycled(). Whether Robolectric's BitmapFactory shadow fills outWidth and outHeight for asset streams in bounds-only mode still has to be checked before relying on the existing test's setup.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image ad, picked from the image assets, and closes it when the image is
- * tapped. startInterstitial launches the activity unless one is already showing. onCreate loads
- * the images once per process into a static list, builds a centred ImageView, asks nextAd for an
- * index and passes it to setCurrentImage, which sizes the image on the UI queue. The static list
+ * tapped. startInterstitial launches the activity unless one is already showing. onCreate lists
+ * the image assets once per process into a static list of paths, builds a centred ImageView, asks
+ * nextAd for an index and passes it to setCurrentImage, which on the UI queue decodes only that
+ * image, downsampled to what the screen needs, and sizes it. The decoded bitmap belongs to the
+ * instance and is recycled in onDestroy, so a closed ad keeps no pixels alive. The static list
  * of remaining indices and the step counter outlive each launch, so successive ads go through
  * every image before any image repeats. onDestroy clears the showing flag and reports the
  * dismissal.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,17 +37,24 @@
 	private static final String DEBUG_TAG = "InterstitialActivity";
 
 	/**
-	 * Decoded images shared by every instance. loadLocalAds fills it once and nothing clears it,
-	 * so later launches reuse the same drawables.
-	 */
-	private static ArrayList<BitmapDrawable> s_localInterstitialBitmapDrawables = new ArrayList<BitmapDrawable>();
+	 * Asset paths of the images shared by every instance. loadLocalAds fills it once with the
+	 * images whose header could be read, and nothing clears it, so later launches reuse the same
+	 * list. Only the image being shown is ever decoded.
+	 */
+	private static ArrayList<String> s_localInterstitialFiles = new ArrayList<String>();
+	
+	/**
+	 * The bitmap decoded for this instance, or null until setCurrentImage has decoded one. It is
+	 * recycled in onDestroy so the pixels of a closed ad are released.
+	 */
+	private Bitmap m_currentBitmap = null;
 	
 	private ImageView m_interstitialImage; 
 	private RelativeLayout m_mainView;
 	
 	
 	/**
-	 * Indices into s_localInterstitialBitmapDrawables not yet shown in the current round. The
+	 * Indices into s_localInterstitialFiles not yet shown in the current round. The
 	 * first onCreate creates it, and nextAd refills it when it empties.
 	 */
 	private static ArrayList<Integer> s_availableAds = null;
@@ -112,7 +123,7 @@
 			if(s_availableAds == null)
 			{
 				s_availableAds = new ArrayList<Integer>();
-				for(int i=0; i<s_localInterstitialBitmapDrawables.size(); i++)
+				for(int i=0; i<s_localInterstitialFiles.size(); i++)
 				{
 					s_availableAds.add(i);
 				}
@@ -126,7 +137,7 @@
 			m_interstitialImage = new ImageView(this);
 			m_interstitialImage.setLayoutParams(lp);
 			m_interstitialImage.setOnClickListener(this);
-			// nextAd returns -1 when no image was loaded, and setCurrentImage then logs and
+			// nextAd returns -1 when no image was found, and setCurrentImage then logs and
 			// finishes.
 			setCurrentImage(nextAd());
 		
@@ -146,9 +157,11 @@
 	{
 		// An index past the end of the list is ignored and the view stays empty. A negative index
 		// or an empty list closes the activity instead.
-		if(index >= 0 && s_localInterstitialBitmapDrawables != null && !s_localInterstitialBitmapDrawables.isEmpty())
+		// The image is decoded only inside the posted runnable, and a file that cannot be decoded
+		// there closes the activity as well.
+		if(index >= 0 && s_localInterstitialFiles != null && !s_localInterstitialFiles.isEmpty())
 		{	
-			if(index < s_localInterstitialBitmapDrawables.size())
+			if(index < s_localInterstitialFiles.size())
 			{
 				// The sizing runs as a message posted through the main view, so it happens later
 				// on the UI thread rather than inline in onCreate.
@@ -157,13 +170,30 @@
 					@Override
 					public void run() 
 					{
+						// A finish that happened before this message ran needs no decoded image.
+						if(isFinishing())
+						{
+							return;
+						}
+						
 						m_interstitialImage.setVisibility(ImageView.INVISIBLE);
-						m_interstitialImage.setBackgroundDrawable(s_localInterstitialBitmapDrawables.get(index));
-
-						BitmapDrawable dr = s_localInterstitialBitmapDrawables.get(index);
+						m_currentBitmap = decodeSampledAd(s_localInterstitialFiles.get(index));
+						if(m_currentBitmap == null)
+						{
+							Log.e(DEBUG_TAG, "Ad could not be decoded");
+							finish();
+							return;
+						}
+						
+						BitmapDrawable dr = new BitmapDrawable(getResources(), m_currentBitmap);
+						m_interstitialImage.setBackgroundDrawable(dr);
+
 						// Uniform scale that fits the whole image inside the screen. Example: a
 						// 480x800 image on a 720x1280 screen gives min(1.5, 1.6) = 1.5, so the
-						// view becomes 720x1200 and keeps its aspect ratio.
+						// view becomes 720x1200 and keeps its aspect ratio. The bitmap may be a
+						// power-of-two sample of the asset, so the scale is taken from the decoded
+						// size: a 2160x3840 asset decoded at half size as 1080x1920 still fills
+						// about 720x1280, as the full image would.
 						float scale = Math.min(deviceWidth/dr.getBitmap().getWidth(), deviceHeight/dr.getBitmap().getHeight());
 					
 						m_interstitialImage.getLayoutParams().width = (int)(dr.getBitmap().getWidth() * scale);
@@ -184,9 +214,10 @@
 	
 	private void loadLocalAds()
 	{
-		// Once any image is loaded, all asset work is skipped, so the folder is read only on the
-		// first launch that finds images.
-		if(s_localInterstitialBitmapDrawables.isEmpty())
+		// Once any image is listed, all asset work is skipped, so the folder is read only on the
+		// first launch that finds images. Only the header of each image is read here; nothing is
+		// decoded until setCurrentImage needs it.
+		if(s_localInterstitialFiles.isEmpty())
 		{
 			AssetManager assetMgr = this.getAssets();
 			String[] localInterstitialImageFiles = null;
@@ -225,8 +256,19 @@
 				
 					if(inputStream != null)
 					{
-						BitmapDrawable reskinDrawable =  (BitmapDrawable)BitmapDrawable.createFromStream(inputStream, null);
-						s_localInterstitialBitmapDrawables.add(reskinDrawable);
+						// Bounds only: no pixels are allocated, and a file with no readable size
+						// is left out instead of failing when its turn comes.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeStream(inputStream, null, bounds);
+						if(bounds.outWidth > 0 && bounds.outHeight > 0)
+						{
+							s_localInterstitialFiles.add(currentFileName);
+						}
+						else
+						{
+							NMALib.Log.d(DEBUG_TAG, currentFileName + " is not a readable image");
+						}
 						try
 						{
 							inputStream.close();
@@ -238,7 +280,7 @@
 					}
 				}
 			}
-			NMALib.Log.d(DEBUG_TAG,"Ads loaded: " +s_localInterstitialBitmapDrawables.size());
+			NMALib.Log.d(DEBUG_TAG,"Ads loaded: " +s_localInterstitialFiles.size());
 		}
 		else
 		{
@@ -247,7 +289,105 @@
 	}
 	
 	/**
-	 * Returns the image index to show next, or -1 when no image is loaded. The parity of step
+	 * Opens one image asset by its full asset path, or returns null when it cannot be opened.
+	 */
+	private InputStream openAd(String assetPath)
+	{
+		try
+		{
+			return getAssets().open(assetPath);
+		}
+		catch (IOException e)
+		{
+			NMALib.Log.d(DEBUG_TAG, assetPath + "not found" );
+		}
+		return null;
+	}
+	
+	private void closeAd(InputStream inputStream, String assetPath)
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			NMALib.Log.d(DEBUG_TAG, assetPath + " not closed");
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be sampled while
+	 * still covering the size it is fitted to on screen. Example on a 720x1280 screen: a
+	 * 2160x3840 image fits at about 720x1280; half size 1080x1920 still covers that and quarter
+	 * size 540x960 does not, so the result is 2. A 480x800 image is smaller than its fit and
+	 * gives 1.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		float scale = Math.min(deviceWidth/width, deviceHeight/height);
+		int fittedWidth = (int)(width * scale);
+		int fittedHeight = (int)(height * scale);
+		
+		int sampleSize = 1;
+		while(fittedWidth > 0 && fittedHeight > 0
+				&& width / (sampleSize * 2) >= fittedWidth
+				&& height / (sampleSize * 2) >= fittedHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes one image asset no larger than the screen needs, or returns null when it cannot be
+	 * opened, has no readable size or does not fit in memory.
+	 */
+	private Bitmap decodeSampledAd(String assetPath)
+	{
+		InputStream inputStream = openAd(assetPath);
+		if(inputStream == null)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(inputStream, null, bounds);
+		closeAd(inputStream, assetPath);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		
+		// The bounds pass consumed the stream, so the asset is opened again for the pixels.
+		inputStream = openAd(assetPath);
+		if(inputStream == null)
+		{
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			NMALib.Log.e(DEBUG_TAG, assetPath + " too large to decode");
+		}
+		closeAd(inputStream, assetPath);
+		
+		NMALib.Log.d(DEBUG_TAG, "Decoded " + assetPath + " with sample size " + options.inSampleSize);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the image index to show next, or -1 when no image is listed. The parity of step
 	 * chooses the rule: an even step takes a random remaining index, and any other step takes the
 	 * first one. Trace with three images: step -1 gives -1 % 2 = -1, so index 0 is taken in order;
 	 * step 0 picks at random from [1,2]; step 1 takes the one left. The list is then empty, so the
@@ -256,13 +396,13 @@
 	private int nextAd()
 	{
 		int nextAdindex = 0;
-		if(s_localInterstitialBitmapDrawables != null && !s_localInterstitialBitmapDrawables.isEmpty())
+		if(s_localInterstitialFiles != null && !s_localInterstitialFiles.isEmpty())
 		{
 			if(s_availableAds.isEmpty())
 			{
 				step = 0;
 				s_availableAds.clear();
-				for(int i=0; i<s_localInterstitialBitmapDrawables.size(); i++)
+				for(int i=0; i<s_localInterstitialFiles.size(); i++)
 				{
 					s_availableAds.add(i);
 				}
@@ -327,6 +467,18 @@
 		// startInterstitial can launch again.
 		s_showingInterstitial = false;
 		NMALib.onAdDismiss(null);
+		
+		// Only this instance's bitmap is held, so it is released here. The view is null when
+		// onCreate finished early, and the bitmap is null when nothing was decoded.
+		if(m_interstitialImage != null)
+		{
+			m_interstitialImage.setBackgroundDrawable(null);
+		}
+		if(m_currentBitmap != null)
+		{
+			m_currentBitmap.recycle();
+			m_currentBitmap = null;
+		}
 	}
 
 
